The permission screen forgets its progress whenever the system recreates it, for example on a configuration change while the system permission prompt is up, or after the process is killed in the background. The new instance asks for the same permissions again while the first request is still pending. That can probably end the screen as a denial even though the user grants the permission. A dialog that was showing when the old instance went away is never dismissed. The screen should survive recreation: wait for the pending answer, never ask twice, and leave no dialog window behind.

This activity tracks one piece of progress, the alreadyChecked flag. onCreate sets it just before calling requestPermissions, and requestMissingPermissions sets it when it takes the request path. onResume returns early while the flag is true. That is how coming back from the system prompt avoids a second request. The flag is a plain field that starts as false, and onCreate never looks at savedInstanceState. So any recreation of the activity starts from scratch.

Here is what that does in practice. Take permissions = {CAMERA}, not granted and not user-fixed. The first onCreate finds nothing user-fixed, sets alreadyChecked to true, computes missing = {CAMERA} and calls requestPermissions(missing, 1). Now the device rotates while the system prompt is visible. The activity is destroyed and rebuilt. The new onCreate sees alreadyChecked false, runs the same checks and calls requestPermissions a second time while the first request is still open. The platform allows only one set of permission requests at a time, so the duplicate is probably answered right away with empty arrays. An empty grantResults goes to the else branch of onRequestPermissionsResult, which calls finish(). The screen then closes as a denial with no broadcast and no result, even though the user may be about to press allow.

The user-fixed path has a related problem. requestMissingPermissions builds a dialog and keeps it in the dialog field. Nothing dismisses it when the activity is destroyed. After recreation the old instance's dialog is still attached to a dead window and leaks. The new instance's onResume builds a second one, and the dismiss-before-replace guard cannot reach the old dialog because it sits on a different object.

The fix is to treat alreadyChecked as instance state. I save it in onSaveInstanceState under a private key. In onCreate, once the extras are read and the null-permissions exit is done, I check savedInstanceState. If it is non-null, I restore the flag and return. If the restored flag is true, a request is in flight. The system delivers its pending result to the recreated instance, so onResume does nothing and onRequestPermissionsResult handles the answer as usual. If the restored flag is false, the old instance was waiting on the user-fixed dialog or had not yet reached onResume. The onResume that follows then runs requestMissingPermissions. That method already checks for missing permissions, decides between the dialog and a request, and redirects at once if the user granted everything in the meantime.

I considered restoring the flag and then letting the rest of onCreate continue. That would repeat the user-fixed scan and possibly the request that requestMissingPermissions also makes, with two code paths deciding the same thing. Returning early after a restore leaves one place, requestMissingPermissions, to decide for a recreated instance, which is simpler to follow. I also considered an android:configChanges declaration to stop recreation. That lives outside this file and does not help after process death, so saved state is the right tool.

For the dialog, I add onDestroy and dismiss the dialog there if it is still showing, using the same isShowing guard the file uses elsewhere. dismiss() does not fire the OnCancelListener, so destroying the activity does not start finishAffinity by mistake. I leave the field as it is after dismissal and do not clear it. Code that holds the activity keeps reading the same object it read before.

The Robolectric callers build the activity with setup() and then call onRequestPermissionsResult or inspect activity.dialog. setup() passes a null savedInstanceState, so onCreate takes its existing path unchanged. The new dismissal happens only on destroy, so those checks behave as today. Names stay the same. The new key is private, and the overrides keep the file's habit of public lifecycle methods.

Two comments become incomplete. The javadoc on alreadyChecked says only that it guards onResume. It now also has to say that the flag survives recreation. The javadoc on onResume should mention that a request issued by an earlier instance also counts. The onCreate comments about the user-fixed return and the pre-request flag still hold for a fresh start.

Edge cases are as follows. A null permissions extra still finishes before any restore. Restoring runs after that exit, so a recreated instance with no extras finishes as before. If the user grants a user-fixed permission in settings and rotation rebuilds the screen, the restored false leads to requestMissingPermissions. That finds missing.length == 0 and calls redirectToCaller. Once onRequestPermissionsResult has run, the activity is finishing, so any state saved afterwards does not matter.

A test should recreate the activity through the Robolectric controller after the first request. It should assert that no second permission request is recorded and that a granted result delivered to the new instance produces RESULT_OK. A second test should drive the user-fixed path, recreate the activity, and assert that the first instance's dialog is no longer showing while the new instance shows its own.

@@ -25,6 +25,8 @@
 
 public class PermissionRequestActivity extends Activity {
     private static final String TAG = "PermissionRequestActivity";
+    /** Key under which alreadyChecked survives recreation of the activity. */
+    private static final String STATE_ALREADY_CHECKED = "AlreadyChecked";
 
     /**
      * Replaced each time requestMissingPermissions builds a new dialog; any dialog still showing
@@ -37,7 +39,9 @@
     /**
      * Set once onCreate or requestMissingPermissions commits to a system request. While it is
      * true, onResume does nothing, so returning from the system prompt does not trigger a second
-     * request.
+     * request. It is kept in the saved instance state, so a recreated activity (after a
+     * configuration change or process death) still knows that a request is in flight and waits for
+     * its result instead of asking again.
      */
     public boolean alreadyChecked = false;
 
@@ -122,6 +126,15 @@
         if (permissions == null) {
             WatchfaceLogger.debug(TAG, "intentMissingPermission is null");
             finish();
+            return;
+        }
+        // A recreated activity restores whether a request is already in flight. If it is, the
+        // system delivers the pending result to this instance, so nothing is requested again.
+        // Otherwise the onResume that follows runs requestMissingPermissions, which chooses
+        // between the dialog and a request.
+        if (savedInstanceState != null) {
+            alreadyChecked = savedInstanceState.getBoolean(STATE_ALREADY_CHECKED, false);
+            WatchfaceLogger.debug(TAG, "restored mIsAlreadyCheck : " + alreadyChecked);
             return;
         }
         // Unlike requestMissingPermissions, this checks every requested permission, granted or
@@ -174,8 +187,18 @@
     }
 
     /**
+     * Keeps alreadyChecked across recreation, so a request issued by this instance is not issued
+     * again by the next one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALREADY_CHECKED, alreadyChecked);
+    }
+
+    /**
      * Runs after onCreate and on every return to the foreground, but requests only while no
-     * request has been issued yet.
+     * request has been issued yet, including one issued by an earlier instance before recreation.
      */
     @Override
     public void onResume() {
@@ -195,4 +218,16 @@
     public void onBackPressed() {
         finishAffinity();
     }
+
+    /**
+     * A dialog still showing belongs to this instance's window; it is dismissed here so that a
+     * recreated activity does not leak it and can show its own.
+     */
+    @Override
+    public void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
